The input-check tests for the BMI and height screens can pass on a toast left over from an earlier case. A height that is silently accepted would then go unnoticed. Each refused input should have to show its own message and leave the result hidden.

Both input-check loops type a value, click `bt_js` and compare the expected message with `toast()`. Nothing separates one round from the next. `toast()` takes no argument tying it to a click, so it probably reads the latest recorded toast, whichever click raised it. When two cases in a row expect the same text, the second comparison proves nothing about the second click.

The height loop shows this most clearly, because it ends with "40" and "251", both expecting 请输入正常的身高！. Suppose the upper limit broke and 251 were calculated as a normal height. Today the round for "40" leaves its toast behind, the round for "251" raises none, `toast()` most likely still returns the old text, and the test passes. The loop does not look at the result block either, so the displayed figures would not give the mistake away. With the recorded toasts dropped before the click, "251" finds no message and the comparison fails, with "251" as its label. The "40" round gives the same outcome as before as long as the screen refuses it.

I could reorder the cases so that equal messages never meet, but that protection disappears as soon as someone adds a case. Building a new activity per round is no sure cure, since the recorded toasts belong to the Robolectric environment and not to the screen. Calling `ShadowToast.reset()` just before the click deals with the cause. I put the reset, the click and both checks in one small helper so the two loops cannot drift apart; each screen passes the id of its own result block, `con_result` or `ll_result`.

The BMI loop already checks that its block is `View.GONE`, and that check stays, now labelled with the height as well. For the height screen the check is new. It relies on `ll_result` being hidden when the screen opens, which is probably so but needs confirming when the test runs. It also catches a screen that shows the message and then calculates anyway.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorsTest {
@@ -48,6 +49,16 @@
     private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks calculate and checks that this click shows the message and no result. */
+    private fun Activity.assertRefused(input: String, message: String, resultId: Int) {
+        // Toasts of earlier cases are dropped first, so a click that shows none cannot pass on a
+        // leftover with the same text.
+        ShadowToast.reset()
+        click(R.id.bt_js)
+        assertEquals(input, message, toast())
+        assertEquals(input, View.GONE, visibility(resultId))
+    }
 
     @Test
     fun bmiFromHomeShowsTheResultAndResetClearsIt() {
@@ -82,10 +93,8 @@
         for ((height, weight, message) in cases) {
             bmi.type(R.id.et_height, height)
             bmi.type(R.id.et_weight, weight)
-            bmi.click(R.id.bt_js)
             // The height is passed as the assertion message, so a failure names its case.
-            assertEquals(height, message, toast())
-            assertEquals(View.GONE, bmi.visibility(R.id.con_result))
+            bmi.assertRefused(height, message, R.id.con_result)
         }
     }
 
@@ -209,8 +218,7 @@
         // heights lie between them.
         for ((input, message) in listOf("" to "条件不足！", "1e3" to "输入的数字不合法！", "40" to "请输入正常的身高！", "251" to "请输入正常的身高！")) {
             height.type(R.id.et_height, input)
-            height.click(R.id.bt_js)
-            assertEquals(input, message, toast())
+            height.assertRefused(input, message, R.id.ll_result)
         }
     }
 }
